The diamond pack list depends on every price key from the config response being a plain number. The packs are sorted by parsing each key as a float. A single key that is not a number (for example one carrying a currency sign or a label) throws during the sort, and the screen never shows any packs. The screen should still list every pack it receives. Numeric prices should stay in ascending order, and any pack whose price cannot be read as a number should appear after them rather than breaking the whole page.

When the config request succeeds, each map key is copied into `val.price` and the packs are collected into `list`. They are then sorted with a comparator that calls `Float.parseFloat` on both prices. The comment above the sort already admits that a non-numeric key makes `parseFloat` throw. A `NumberFormatException` escaping from the comparator aborts `Collections.sort`, so `showConfig()` is never reached and `llTypeList` stays empty. The callback probably runs on the main thread, and in that case the exception takes down the activity instead of just leaving the list blank. In both cases one bad key from the server hides every pack, including the perfectly good ones.

The cause is narrow: the comparator assumes every price parses. Nothing else in the flow needs a numeric price. `buyCoin` sends `config.amount`, not the price. The button label concatenates `"¥" + config.price` as text. So the only place that has to cope with unreadable prices is the ordering.

One option is to drop packs whose key does not parse before sorting. I prefer to keep them. The order request sends the tier's amount and never the price, so such a pack is still purchasable, and hiding it would silently take a tier away from the user. Another option is to catch the exception around `Collections.sort` and show the list unsorted. That gives up ascending order for every pack just because one is odd, which is worse than ordering the readable ones and pushing the rest to the end.

I will give the activity a small static helper that turns a price string into a `Float`, or null when the string is null or does not parse. The comparator then orders two readable prices with `Float.compare`, as today. A readable price comes before an unreadable one. Two unreadable prices fall back to plain string order, so their relative order is stable and the comparator stays consistent. Using `String.valueOf` on both sides keeps a null price from throwing there too. `Float.parseFloat` already trims surrounding whitespace, so keys like " 6" keep working. A literal "NaN" parses, and `Float.compare` already places NaN after every other float, so it also lands at the end without special handling.

Two examples. Keys "30", "6" and "12.5" sort today as 6, 12.5, 30, and the new comparator gives the same order, because every price parses and the same `Float.compare` decides. Keys "6", "free" and "30" make today's comparator throw on "free", and the user sees no packs at all. With the change the rows come out as 6, 30, free. The last row's button reads "¥free", and tapping it orders that tier's amount like any other row.

The comment above the sort has to change, because its last sentence about `parseFloat` throwing will no longer be true. It should describe where unreadable prices go instead. The field comment on `list` says the tiers are in ascending price order. That also needs a short addition saying packs with unreadable prices follow the priced ones. The comment at `val.price = key` stays accurate, since the label and the sort both still use the key.

Nothing a caller sees changes otherwise. The activity is only started by intent from a couple of places, with no extras, and that still works as before. `showConfig` still receives `list` in its final order and inflates one row per entry. No request parameters, analytics events or texts change. `NumberFormatException` lives in `java.lang`, so no import is needed.

A test should pin down that a response with only numeric keys keeps the current ascending order, including decimals such as "12.5" sorting between "6" and "30". It should also check that a mix of numeric and non-numeric keys yields all numeric packs first in ascending order, followed by the others in string order, and that sorting never throws. A case with two non-numeric keys such as "b" and "a" should confirm they come out as "a", "b" after the numeric ones.

@@ -84,7 +84,8 @@
      */
     private boolean bZfbBuy = true;
     /**
-     * Pack tiers in ascending price order, refilled on each config response.
+     * Pack tiers in ascending price order, refilled on each config response. Packs whose price
+     * does not read as a number follow all priced ones, in text order.
      */
     private List<DiamondConfig> list = null;
 
@@ -139,11 +140,23 @@
 
                 // Sorts numerically, not as text: keys "30", "6", "12.5" come out as 6, 12.5, 30,
                 // where string order would give "12.5", "30", "6". A key that is not a number
-                // makes parseFloat throw.
+                // does not abort the sort: such packs go after every priced one, ordered as text
+                // among themselves, so "6", "free", "30" come out as 6, 30, free.
                 Collections.sort(list, new Comparator<DiamondConfig>() {
                     @Override
                     public int compare(DiamondConfig lhs, DiamondConfig rhs) {
-                        return Float.compare(Float.parseFloat(lhs.price), Float.parseFloat(rhs.price));
+                        Float lhsPrice = parsePrice(lhs.price);
+                        Float rhsPrice = parsePrice(rhs.price);
+                        if (lhsPrice != null && rhsPrice != null) {
+                            return Float.compare(lhsPrice, rhsPrice);
+                        }
+                        if (lhsPrice != null) {
+                            return -1;
+                        }
+                        if (rhsPrice != null) {
+                            return 1;
+                        }
+                        return String.valueOf(lhs.price).compareTo(String.valueOf(rhs.price));
                     }
                 });
 
@@ -154,6 +167,21 @@
     }
 
 
+
+    /**
+     * Reads a pack's price as a number, or null when it is missing or not a number, so the sort
+     * can place such packs last instead of throwing.
+     */
+    private static Float parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
